The settings screen always shows the push-notification row. It forces both the row and its switch to visible, and hosts cannot turn that off. An app that does not send pushes still shows a toggle that does nothing for the user. Hosts should be able to ask for the screen without the push row. The existing way of creating the screen must keep showing it, as it does today.

In setupViews the fragment sets both pushSwitch and pushItem to View.VISIBLE every time, with no condition. The only factory method is FACTORY.create(), which builds the fragment with no arguments. So no caller can say anything about the push row, and the row appears on every screen built from this fragment. The unconditional VISIBLE calls suggest the layout can hide the row. The fragment just never decides when to.

The usual fragment way to configure this is a boolean in the arguments Bundle. Bundle is already imported, and arguments survive fragment re-creation, so the choice outlives a configuration change. A plain field set by the factory would be lost when the system rebuilds the fragment. I keep create() exactly as it is, a new fragment with no arguments, so CommonSettingActivity and the test that reads getBinding() from the first fragment behave as before. Beside it I add an overload on Companion that takes whether to show the push setting and stores it under a private key. A private helper reads the flag. When getArguments() is null, or the key is absent, it returns true. That means "no arguments" keeps today's visible row rather than silently hiding it.

In setupViews I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both pushSwitch and pushItem. The two views then cannot disagree. I use GONE rather than INVISIBLE so the hidden row takes no space in the list. I still restore the saved state with setChecked, and I still attach the change listener before returning. A hidden switch cannot be tapped, so the listener never fires and no preference write or toast happens. The existing comment about setting the checked state before attaching the listener stays true. I also still read "isOpenPush", so the stored key and its default of false do not change.

Examples: with FACTORY.create(), getArguments() is null, the helper returns true, and both views get View.VISIBLE, the same as now. With FACTORY.create(false), the Bundle holds false under the key, and both pushSwitch and pushItem become View.GONE. The other rows (agreement, privacy, about, feedback) and the back button are wired exactly as before. With FACTORY.create(true), the result is the same as create().

A test should check three things. A fragment from create(false) has pushItem and pushSwitch at View.GONE. One from create() still has them at View.VISIBLE. The hidden case leaves "isOpenPush" unwritten. It would be worth recreating the activity with the false flag as well, to check that the row stays hidden after re-creation. That relies on the arguments Bundle being restored by the fragment manager, which is standard behaviour.

@@ -55,6 +55,28 @@
         public final SettingFragment create() {
             return new SettingFragment();
         }
+
+        /**
+         * Returns a new fragment whose push row is shown only when showPushSetting is true.
+         * create() keeps showing the row.
+         */
+        public final SettingFragment create(boolean showPushSetting) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_PUSH, showPushSetting);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Argument key read by isPushSettingShown; missing means the push row is shown.
+     */
+    private static final String ARG_SHOW_PUSH = "showPushSetting";
+
+    private final boolean isPushSettingShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PUSH, true);
     }
 
     private static final void handleBackClick(SettingFragment fragment, View view) {
@@ -139,11 +161,13 @@
                 SettingFragment.openFeedback(SettingFragment.this, view);
             }
         });
-        getBinding().pushSwitch.setVisibility(View.VISIBLE);
+        // Both push views share one visibility so the row and its switch never disagree.
+        int pushVisibility = isPushSettingShown() ? View.VISIBLE : View.GONE;
+        getBinding().pushSwitch.setVisibility(pushVisibility);
         // Set before the listener is attached, so restoring the saved state neither triggers a
         // write nor shows the toast.
         getBinding().pushSwitch.setChecked(this.notificationsEnabled);
-        getBinding().pushItem.setVisibility(View.VISIBLE);
+        getBinding().pushItem.setVisibility(pushVisibility);
         getBinding().pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
